NoInternetDialog does composition work when it has nothing to show. While the device is online, or while the caller passes visible as false, every change of the current screen still recomposes it, only for it to decide again that no dialog is needed. This happens during navigation, when frame time matters most. Screen changes should not recompose it while the device is online or the dialog is hidden, nor when offline moves do not enter or leave the main screen. When the dialog appears, what it shows, the logged events and the ownership condition must stay the same.

NoInternetDialog collects three flows and takes the value of two of them on the spot. ownedEmpty is computed from `collectAsState().value`, and isMain is computed from `collectAsState().value.isMainScreen()`. In Compose, reading a State inside a composable subscribes that restart scope to the State. The whole function is therefore subscribed to the current screen from its first composition, whatever the other conditions say.

The gate below those reads is `if (isConnected || !ownedEmpty || !isMain)`. Its short-circuit looks as if it saves work, but by then the screen has already been read. The visible parameter is tested even later, after the gate. The result is that two situations in which the dialog cannot appear, being online and being hidden by the caller, still pay for every navigation step.

One pass through this function is small, and I do not want to claim more than that. What makes it worth fixing is its timing. The screen state changes exactly when the app is composing a new screen, and a device is probably online for most of its use. Nearly all of these passes therefore end in the same early return.

The key observation is that collecting and reading are separate things. collectAsState launches a collector and returns a State, and only the `.value` access subscribes the scope. isConnected is already declared with `by`, so it is read where it is used, inside the condition. If isMain becomes a delegated property too, the existing `||` chain starts to do its job: while isConnected is true, isMain is never evaluated, and a screen change has no subscriber in this function.

Postponing the read is not enough when the device is offline. With an empty owned map the gate does reach isMain, and a plain postponed read of the screen would recompose on every move between screens. The gate only needs to know whether the screen is the main one, so I wrap that question in derivedStateOf inside remember. The scope is then invalidated only when the Boolean answer changes. I key the remember on the collected State, so that the derived state can never hold on to an outdated source.

Take an online device with visible true and a move from one screen to another. Today the new screen value invalidates the function, isMain is computed again, isConnected is true and the function returns. With the postponed read, isConnected is true, the condition stops there, and isMain has not been read. The move causes no recomposition of NoInternetDialog at all.

Now take an offline device with an empty owned map, visible true, and a move between two screens that both answer false to isMainScreen(). Today the function runs again and returns again. With the derived state the answer is false before and after, so the function does not run. A move from the main screen to another one turns the answer from true to false. The gate runs, returns, and the dialog leaves with its no_internet_dialog_dismiss event, as it does now.

For the hidden case I test visible before the gate, so that neither the connection nor the screen is read while the caller passes false. I considered returning before the flows are collected, which would also avoid the collectors. I decide against it because a flow that only updates while somebody collects it could then hand over an old value in the first composition after visible turns true. In the worst case that would flash the dialog. Keeping the collectors running avoids the question, and an idle collector costs very little.

The ownership line stays exactly as it is, with its eager read, and so does the condition that uses it. That means a change of the owned map still recomposes the function even when the dialog is hidden. Such changes are probably rare compared with navigation, and I prefer to leave the billing part of this gate untouched in a performance change. The operand order in the condition also matters now, so I add a comment saying that isConnected has to stay in front of isMain.

Once visible is tested early, the `if (visible)` wrapper around the effect and the Dialog has no purpose, and its body moves up one level. The order of the effects is unchanged. DisposableEffect(Unit) still logs no_internet_dialog once per entry into composition, and it still logs the dismiss event whichever condition takes the dialog away. The DialogProperties object is built from two constants on every pass that shows the dialog, so I move it into a single private value. Both flags remain false, so back press and outside taps still do not dismiss.

The dialog's content has a smaller repetition of the same kind. It looks up no_internet_title twice, once for the image description and once for the title text. NoInternetDialogContent takes no parameters, so it is normally skipped when its parent recomposes. This cost therefore arises when the dialog enters, or when something the content itself reads changes. Reading the string once into a local is simple and gives both places the same text as before. I leave the openSettings click handler alone, because it runs only on a tap.

One assumption deserves a check before this goes in. The derivedStateOf block is not a composable context, so isMainScreen() has to be an ordinary function. It probably is, given that it reads like a plain question about a screen value, and the compiler would reject the code otherwise. The comments also need attention: the one saying that every flow change re-runs the gate, and that the early return comes before visible is checked, would become false, so it is rewritten along with the summary at the top.

A test should pin down both the saving and the unchanged behaviour. For the saving, it can count recompositions of NoInternetDialog while the screen changes in three situations: online, hidden, and offline between screens that are not the main one. The count should not grow in any of them. For the behaviour, the dialog must appear when the connection drops on the main screen with an empty owned map and visible true. It must disappear on reconnection, on leaving the main screen and on visible turning false, with one show event and one dismiss event each time. The case most worth covering is a screen change made while online, followed by a lost connection, because the gate then reads isMain at that moment and must see the latest screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking no-connection dialog on the main screen while the device is offline and the
  * billing owned map is empty. It logs when the dialog appears, when it goes, and when the user
- * taps through to system settings. NoInternetDialog gates on three shared flows plus visible.
+ * taps through to system settings. NoInternetDialog gates on visible plus three shared flows. It
+ * reads the connection and the screen as late as possible, so that navigation does not recompose
+ * it while the device is online or the caller hides the dialog.
  * NoInternetDialogContent draws the icon, the texts and a settings button that calls openSettings.
  * Back press and outside taps are disabled and the content has no close action, so the dialog
  * leaves when a gating flow changes or the caller clears visible.
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,40 +49,60 @@
 import app.navigation.actions.ResourceIds
 import java.lang.Exception
 
+/**
+ * Stays in composition all the time, so its gate has to be cheap. A state recomposes this function
+ * only if the last pass has read it, which is why visible is tested first and the screen is read
+ * last. Keep that order when adding a condition.
+ */
 @Composable
 fun NoInternetDialog(visible: Boolean, onDismissRequest: () -> Unit) {
-    // Each flow is collected here, so a change in connection, ownership or screen recomposes and
-    // re-runs the gate below. The early return happens before visible is checked.
+    // All flows are collected even while the dialog is hidden, so their states are up to date when
+    // visible turns true. The owned map is read right here, so each change of it re-runs the gate.
+    // The connection and the screen are only read where the gate uses them.
     val isConnected by NetworkMonitor.connectedFlow.collectAsState()
     val ownedEmpty = BillingManager.ownedFlow.collectAsState().value.isEmpty()
-    val isMain = ScreenStateHolder.currentScreen.collectAsState().value.isMainScreen()
-    // Hidden while connected, while the owned map has entries, or off the main screen
+    val currentScreen = ScreenStateHolder.currentScreen.collectAsState()
+    // Derived, so only entering or leaving the main screen counts as a change, not every move
+    // between two other screens.
+    val isMain by remember(currentScreen) {
+        derivedStateOf { currentScreen.value.isMainScreen() }
+    }
+    if (!visible) {
+        return
+    }
+    // Hidden while connected, while the owned map has entries, or off the main screen.
+    // isConnected has to stay in front of isMain: while it is true, isMain is not read and a
+    // screen change does not recompose.
     if (isConnected || !ownedEmpty || !isMain) {
         return
     }
-    if (visible) {
-        // Keyed on Unit, so the show event logs once per entry into composition, not on every
-        // recomposition. The dismiss event logs whenever the dialog leaves, including when
-        // reconnecting makes the gate return early.
-        DisposableEffect(Unit) {
-            EventLogger.logEvent("no_internet_dialog")
-            onDispose { EventLogger.logEvent("no_internet_dialog_dismiss") }
-        }
-        // With back and outside-tap dismissal turned off, neither gesture fires onDismissRequest.
-        Dialog(
-            onDismissRequest = onDismissRequest, properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-            ),
-        ) {
-            NoInternetDialogContent()
-        }
+    // Keyed on Unit, so the show event logs once per entry into composition, not on every
+    // recomposition. The dismiss event logs whenever the dialog leaves, including when
+    // reconnecting makes the gate return early.
+    DisposableEffect(Unit) {
+        EventLogger.logEvent("no_internet_dialog")
+        onDispose { EventLogger.logEvent("no_internet_dialog_dismiss") }
+    }
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = BlockingDialogProperties,
+    ) {
+        NoInternetDialogContent()
     }
 }
+
+// Built once, because the flags never change. With back and outside-tap dismissal turned off,
+// neither gesture fires onDismissRequest.
+private val BlockingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
 
 @Composable
 fun NoInternetDialogContent() {
     val context = LocalContext.current
+    // Looked up once for both the image description and the title text
+    val title = stringResource(ResourceIds.no_internet_title)
     // spacedBy uses a 0dp gap and only centers the children vertically, so the spacing between
     // them comes from each child's top padding.
     Column(
@@ -92,11 +116,11 @@
     ) {
         Image(
             painter = painterResource(DrawableRes.ic_no_internet),
-            contentDescription = stringResource(ResourceIds.no_internet_title),
+            contentDescription = title,
             modifier = Modifier.size(80.dp),
         )
         Text(
-            text = stringResource(ResourceIds.no_internet_title),
+            text = title,
             modifier = Modifier.padding(top = 16.dp),
             color = AppColors.colorOnSecondary,
             textAlign = TextAlign.Center,
